The vote tests only ever send a vote that carries a photo, and they never check what an account sees before it has replied. The rule that counts show only to those who replied, which the first test's own comment states, is never asserted: every account answers straight away and only its counts are read. A second vote scenario is wanted: a vote sent without a photo, where a receiver that has not replied, and the sender before its own reply, still see the options even though others have already answered. Then each reply's counts should be checked.

The first test drives one long scenario. teacher1 creates a vote from the main screen's new button, fills in a title and two options, checks that sending without recipients is refused with the toast "请添加有效的收件人", picks everyone, checks that the label reads "实验小学(2)", attaches a photo through takePhoto, waits 900 ms and sends. Then teacher2, parent1 and teacher1 each answer in turn, and the test reads the counts each one sees afterwards: "1 0", "1 1" and "2 1".

The doc comment on that test says the counts show to those who replied. Nothing in the test checks the other half of that rule. Before each account answers, the test only looks up the row and ticks an option, so a screen that wrongly showed counts to someone who had not answered would not be caught. The one related check is on the detail page, where tv_submit must be VISIBLE before parent1 answers. The counts helper already gives what is needed: it returns null while an option has no tv_votenum view, meaning the vote still offers a choice. So an assertNull on counts of a row is a direct way to state "this account sees options, not counts".

There is also a gap on the sending side. takePhoto is always called, so a vote without any attachment is never sent. That path differs in the app: there is no upload step before the vote is posted. It deserves its own run end to end.

I want a second vote test rather than more assertions squeezed into the first. The first test already asserts a particular count after each reply, and its photo check depends on the photo being there. A separate test with a different title and no photo keeps each scenario readable. It also lets the new one focus on the "not yet replied" states.

Writing that test by copying the first one would duplicate about twenty lines of vote creation and two blocks of answer-and-wait. So I move the creation into a helper that takes the main screen, a title, the two option texts and a flag for whether to attach a photo. The flag is the small option this change introduces.

The helper keeps every check the first test made while creating: the refused-send toast, the "实验小学(2)" label and the 900 ms pause before the second tap on send. Only the photo step depends on the flag, and the first test passes true, so its behaviour and checks are unchanged. The comments that explained those steps move with them.

I only handle two options because the create screen's ll_vote_items starts with two editable children, and the tests have never added a third. A varargs signature would suggest otherwise.

The second repeated piece is: tick an option on a row, tap tv_submit, poll until counts is non-null, then read counts again with a fresh rowOf. I make that a helper that takes the pull-to-refresh list, the title and the option index, and returns the counts string. It looks the row up itself, then looks it up again on every poll, as the current lambda does. The comment explaining why, that the list may rebuild its views after the reply, moves into it. The lambda captures only the helper's parameters, which are effectively final, and rowOf's checked exception is fine there because the current code already passes such a lambda to AppSession.idleUntil.

The third piece is teacher1's sent list: find the MyVoteListFragment list, pull it down, and wait on the main looper's clock until it stops refreshing. The new test needs exactly that for the sender, so it becomes a small helper too. In the first test, teacher2's block shrinks to an assertEquals of "1 0" against the answer helper on the all-votes list. teacher1's block becomes the sent-list helper followed by an assertEquals of "2 1". Both keep their explanatory comments. The photo check on teacher2's row still uses the row found before answering, as now.

The new test runs like this. teacher1 sends "Outing?" with "Zoo" and "Park" and no photo, then logs out. teacher2 opens the all-votes page and asserts that counts of the row is null, since nobody has replied. It answers the second option and must see "0 1". parent1 opens the same page, and its row must still give null counts even though teacher2 has answered. I also assert that the row's tv_submit is VISIBLE. Ticking option 0 must then give "1 1". Finally teacher1 pulls the sent list. The replies are on the server by now, but the sender has not answered, so counts must still be null. After teacher1 answers "Park", the result must be "1 2".

Working the values through: under the current code, no receiver's counts were read before it had replied, so a regression that leaked counts early would pass. With the new test, that leak on parent1's row would make counts return something like "0 1" instead of null, and assertNull fails there. For the sender, the old flow went straight from the pull to answering. The new test first insists on null and only then expects "1 2": teacher2 and teacher1 on "Park" and parent1 on "Zoo".

The last step reuses the same answer helper on the sent list as the first test does. That is consistent with the first test, where teacher1 answers from its own row.

Some edge cases. rowOf already retries with a pull if the first sync is missed, so looking up the row once for the null check and again inside the answer helper costs nothing extra. parent1 in the first test sleeps 900 ms before tapping the row because that opens the detail page. The new test answers on the row itself, as teacher2 does in the first test without any pause, so no sleep is needed there. The 800 ms guard only matters for the send button, which the creation helper still handles. The vote titles differ between tests, and each test starts a fresh session in setUp. So the toast checked inside the creation helper is always the one produced by that test's first tap.

assertNull has to join the static imports. The file's header comment lists the tests by position: "The second test posts a questionnaire", and helpers that "find list rows by title, and read a vote's counts". That becomes false once a vote test sits between the first test and the questionnaire test. I rewrite it to describe the new second test, call the questionnaire the last test, and mention that the helpers also send a vote, with or without a photo, answer one from a row, and pull the sent list.

The first test's name and assertions, and the questionnaire test, keep their current behaviour. No check is dropped or loosened: every assertEquals that moves into a helper is still asserted for the first test's inputs.

@@ -2,15 +2,18 @@
  * Drives the vote module end to end through the app's screens, with AppSession supplying the
  * server, logins and logouts. In the first test a teacher sends a vote with a photo to two others.
  * Each account then answers in turn from the all-votes page or the detail page, and the test
- * checks the counts each one sees. The second test posts a questionnaire and expects its screen to
- * finish with RESULT_OK. The private helpers open screens as the system would, hand activity
- * results back by hand, find list rows by title, and read a vote's counts as a string such as "1
- * 0".
+ * checks the counts each one sees. The second test sends a vote without a photo and checks that
+ * an account sees options, not counts, until it has replied itself. The last test posts a
+ * questionnaire and expects its screen to finish with RESULT_OK. The private helpers open screens
+ * as the system would, hand activity results back by hand, send a vote with or without a photo,
+ * answer a vote from its row, pull the sent list, find list rows by title, and read a vote's counts
+ * as a string such as "1 0".
  */
 package com.braratia.votesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,30 +94,7 @@
 	public void aVoteSentToTwoOthersCountsEachReplyForAllThree() throws Exception
 	{
 		MainActivity main = session.loginToMain("teacher1@school1", "123456");
-		// The main screen's new button offers a vote to an account that may send notices.
-		main.findViewById(com.android.wellchat.R.id.btn_main_new).performClick();
-		// Item 2 of the dialog the new button opens is the vote entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		CreateVoteActivity create = AppSession.follow(main, CreateVoteActivity.class);
-		((EditText) create.findViewById(R.id.et_votetext)).setText("Lunch?");
-		LinearLayout items = (LinearLayout) create.findViewById(R.id.ll_vote_items);
-		((EditText) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).setText("Rice");
-		((EditText) ((ViewGroup) items.getChildAt(1)).getChildAt(0)).setText("Noodles");
-		create.findViewById(R.id.head_right_btn).performClick();
-		// Sending before any recipient is chosen is refused with this toast.
-		assertEquals("请添加有效的收件人", ShadowToast.getTextOfLatestToast());
-
-		chooseEveryone(create, create.findViewById(R.id.tv_choose_people));
-		// The recipient label ends with the number of accounts chosen in parentheses, here the 2
-		// other accounts.
-		assertEquals("实验小学(2)", ((TextView) create.findViewById(R.id.tv_choose_people)).getText().toString());
-		takePhoto(create);
-		// Taps on send less than 800 ms apart count as one.
-		Thread.sleep(900);
-		create.findViewById(R.id.head_right_btn).performClick();
-		// Sending runs through delayed steps on the main looper, so the clock is moved on until
-		// the create screen finishes.
-		idleUntilLater(create::isFinishing);
+		sendVote(main, "Lunch?", "Rice", "Noodles", true);
 		AppSession.logout(main);
 
 		main = session.loginToMain("teacher2@school1", "123456");
@@ -127,13 +107,8 @@
 		String photo = ((ClientVoteFileModel) images.getAdapter().getItem(0)).getRemoteUrl();
 		// The photo taken above must have reached the server: its remote URL answers 200.
 		assertEquals(200, ((HttpURLConnection) new URL(photo).openConnection()).getResponseCode());
-		choose(vote, 0);
-		vote.findViewById(R.id.tv_submit).performClick();
-		// counts stays null while the row still offers options. The row is looked up again on
-		// every poll because the list may rebuild its views after the reply.
-		AppSession.idleUntil(() -> counts(rowOf(all, "Lunch?")) != null);
 		// One vote for the first option and none yet for the second.
-		assertEquals("1 0", counts(rowOf(all, "Lunch?")));
+		assertEquals("1 0", answer(all, "Lunch?", 0));
 		AppSession.logout(main);
 
 		main = session.loginToMain("parent1@school1", "123456");
@@ -162,16 +137,51 @@
 		main = session.loginToMain("teacher1@school1", "123456");
 		list = openVotes(main);
 		// The sent votes show what is stored on the device; a pull brings the replies.
-		PullToRefreshListView mine = listOf(list, MyVoteListFragment.class);
-		// Pulls the sent list down and waits for the refresh to end before looking for the row.
-		AppSession.pullDown(mine);
-		idleUntilLater(() -> !mine.isRefreshing());
-		vote = rowOf(mine, "Lunch?");
-		choose(vote, 0);
-		vote.findViewById(R.id.tv_submit).performClick();
-		AppSession.idleUntil(() -> counts(rowOf(mine, "Lunch?")) != null);
+		PullToRefreshListView mine = sentList(list);
 		// Both teachers chose the first option and the parent chose the second.
-		assertEquals("2 1", counts(rowOf(mine, "Lunch?")));
+		assertEquals("2 1", answer(mine, "Lunch?", 0));
+	}
+
+	/**
+	 * A receiver that has not replied sees the options, not the counts, even after another
+	 * receiver has replied, and so does the sender until it replies. The vote carries no photo,
+	 * which must not keep it from reaching either receiver.
+	 */
+	@Test
+	public void aVoteWithoutPhotoShowsCountsOnlyToThoseWhoReplied() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		sendVote(main, "Outing?", "Zoo", "Park", false);
+		AppSession.logout(main);
+
+		main = session.loginToMain("teacher2@school1", "123456");
+		VotesListActivity list = openVotes(main);
+		((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+		PullToRefreshListView all = listOf(list, AllVoteListFragment.class);
+		// Nobody has replied yet, so the row offers the options.
+		assertNull(counts(rowOf(all, "Outing?")));
+		// None for the first option and this account's vote for the second.
+		assertEquals("0 1", answer(all, "Outing?", 1));
+		AppSession.logout(main);
+
+		main = session.loginToMain("parent1@school1", "123456");
+		list = openVotes(main);
+		((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+		PullToRefreshListView others = listOf(list, AllVoteListFragment.class);
+		// The reply above stays hidden from this account until it replies itself.
+		View vote = rowOf(others, "Outing?");
+		assertNull(counts(vote));
+		assertEquals(View.VISIBLE, vote.findViewById(R.id.tv_submit).getVisibility());
+		// The earlier vote for the second option plus this account's vote for the first.
+		assertEquals("1 1", answer(others, "Outing?", 0));
+		AppSession.logout(main);
+
+		main = session.loginToMain("teacher1@school1", "123456");
+		PullToRefreshListView mine = sentList(openVotes(main));
+		// The pull brings both replies, yet the sender has not replied and still sees the options.
+		assertNull(counts(rowOf(mine, "Outing?")));
+		// The parent chose the first option; teacher2 and the sender chose the second.
+		assertEquals("1 2", answer(mine, "Outing?", 1));
 	}
 
 	@Test
@@ -195,6 +205,64 @@
 		idleUntilLater(create::isFinishing);
 		// Finishing with RESULT_OK is the success the questionnaire screen reports to its starter.
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+	}
+
+	/**
+	 * Sends a vote with two options to everyone from the main screen's new button, with a photo
+	 * only when asked, and waits until the create screen finishes.
+	 */
+	private static void sendVote(MainActivity main, String title, String first, String second, boolean withPhoto)
+			throws Exception
+	{
+		// The main screen's new button offers a vote to an account that may send notices.
+		main.findViewById(com.android.wellchat.R.id.btn_main_new).performClick();
+		// Item 2 of the dialog the new button opens is the vote entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		CreateVoteActivity create = AppSession.follow(main, CreateVoteActivity.class);
+		((EditText) create.findViewById(R.id.et_votetext)).setText(title);
+		LinearLayout items = (LinearLayout) create.findViewById(R.id.ll_vote_items);
+		((EditText) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).setText(first);
+		((EditText) ((ViewGroup) items.getChildAt(1)).getChildAt(0)).setText(second);
+		create.findViewById(R.id.head_right_btn).performClick();
+		// Sending before any recipient is chosen is refused with this toast.
+		assertEquals("请添加有效的收件人", ShadowToast.getTextOfLatestToast());
+
+		chooseEveryone(create, create.findViewById(R.id.tv_choose_people));
+		// The recipient label ends with the number of accounts chosen in parentheses, here the 2
+		// other accounts.
+		assertEquals("实验小学(2)", ((TextView) create.findViewById(R.id.tv_choose_people)).getText().toString());
+		if (withPhoto)
+		{
+			takePhoto(create);
+		}
+		// Taps on send less than 800 ms apart count as one.
+		Thread.sleep(900);
+		create.findViewById(R.id.head_right_btn).performClick();
+		// Sending runs through delayed steps on the main looper, so the clock is moved on until
+		// the create screen finishes.
+		idleUntilLater(create::isFinishing);
+	}
+
+	/** Answers the vote with this title on its list row and returns the counts shown afterwards. */
+	private static String answer(PullToRefreshListView pull, String title, int option) throws Exception
+	{
+		View vote = rowOf(pull, title);
+		choose(vote, option);
+		vote.findViewById(R.id.tv_submit).performClick();
+		// counts stays null while the row still offers options. The row is looked up again on
+		// every poll because the list may rebuild its views after the reply.
+		AppSession.idleUntil(() -> counts(rowOf(pull, title)) != null);
+		return counts(rowOf(pull, title));
+	}
+
+	/** The sent list of the vote list screen, pulled down so that it holds the replies. */
+	private static PullToRefreshListView sentList(VotesListActivity list) throws Exception
+	{
+		PullToRefreshListView mine = listOf(list, MyVoteListFragment.class);
+		// Pulls the sent list down and waits for the refresh to end before any row is looked for.
+		AppSession.pullDown(mine);
+		idleUntilLater(() -> !mine.isRefreshing());
+		return mine;
 	}
 
 	/** Adds a photo as the camera would: it writes the picture where it is asked to and reports back. */
